The detector treats a device as close to its calibrated tilt only within a fixed 30 degrees either side of the target. Apps that need stricter or more lenient matching have no way to change that. Let the host app choose the tolerance in whole degrees and read back the value in effect. Out-of-range requests should settle on the nearest usable value, and the default must stay 30.

isNearAverage decides whether the live angle is close to the target by setting a local diff to 30 and taking minAngle and maxAngle as the target minus and plus that number. The 30 is a literal inside the method, so nothing outside can influence it. How far a viewer may drift from the calibrated pose before it stops counting as close is a product decision: a game held loosely may want more room, a strict placement less. The detector should expose that choice.

I keep the value in a field next to flatTimeout, the other tunable number of the detector, and have isNearAverage read it into diff, so the arithmetic below stays as it is. flatTimeout is replaced from a stored setting when startListening runs, and I could feed the tolerance the same way. That would mean a new stored value and probably work on the storage side and whatever fills it, which is too much for a plain option. A setter on the detector is enough, because the host needs the object anyway to call startListening. The presenter that drives the detector through OrientationDetector.instance only sets the callback and rotation, pauses, resumes and resets, so it needs no change.

The upper limit needs care. The window is twice the tolerance wide, and isAngleInRange, as I understand it, always takes the shorter arc between its bounds and swaps them once the span reaches 180 degrees; that is worth confirming in a test. At a tolerance of 90 and a target of 100 the bounds are 10 and 190, a span of exactly 180, so the check would then accept the side facing away from the target. I therefore cap the value at 89, where the span is 178. The lower limit is 0, which leaves only the target angle itself; a negative value would put minAngle above maxAngle and make no sense. I clamp instead of throwing, since a poor tuning value should not bring down the host app, and the getter lets a caller see what was actually applied.

Take a target of 100 and a live angle of 135 on the compared axis. Today the bounds are 70 and 130, so the angle falls outside. With the default untouched that stays so; with the tolerance set to 45 the bounds become 55 and 145 and the angle is inside. Going the other way, a live angle of 125 is inside today, but with a tolerance of 10 the bounds are 90 and 110 and it is not. The other axis must still pass isPositionMatched(true) in every case, and a pose outside the window can probably still count as stable through the wider threshold test.

The comment on isNearAverage speaks of a 30-degree window, so it has to describe the configurable value and keep 30 as the example. Tests should pin the default of 30, both bounds of a custom window, a target near 0 where the window wraps, and the clamping: 120 reads back as 89 and -5 as 0.

@@ -75,6 +75,16 @@
      * 1000.
      */
     private int flatTimeout = 120000;
+    /**
+     * Largest usable tolerance in degrees. At 90 the window would span 180 degrees, and
+     * isAngleInRange would then accept the arc on the far side of the target.
+     */
+    private static final int MAX_AVERAGE_TOLERANCE = 89;
+    /**
+     * Degrees the live angle may lie on either side of the target angle and still count as close
+     * to the calibrated average.
+     */
+    private int averageTolerance = 30;
 	/**
 	 * Surface rotation constant that decides whether roll or pitch is compared; reset sets it to
 	 * -1, and then no rotation branch matches.
@@ -324,13 +334,29 @@
     }
 	
 	/**
-	 * Builds a 30-degree window on each side of the target and wraps the bounds into 0..360; a
-	 * target of 10 gives 340..40, which isAngleInRange treats as the arc through 0. Landscape
-	 * compares roll and portrait compares pitch, and the other axis must also pass
-	 * isPositionMatched(true).
+	 * Sets how many degrees the device may tilt away from its calibrated angle, in either
+	 * direction, and still count as close to it. Values outside 0..89 are moved to the nearest
+	 * bound. The new value applies from the next check.
+	 */
+	public void setAverageTolerance(int degrees) {
+		averageTolerance = Math.max(0, Math.min(degrees, MAX_AVERAGE_TOLERANCE));
+	}
+
+	/**
+	 * Returns the tolerance in effect, in degrees, after any limiting by setAverageTolerance.
+	 */
+	public int getAverageTolerance() {
+		return averageTolerance;
+	}
+
+	/**
+	 * Builds a window of averageTolerance degrees on each side of the target and wraps the bounds
+	 * into 0..360; with the default of 30, a target of 10 gives 340..40, which isAngleInRange
+	 * treats as the arc through 0. Landscape compares roll and portrait compares pitch, and the
+	 * other axis must also pass isPositionMatched(true).
 	 */
 	private boolean isNearAverage(double avgInclination){
-		int diff = 30;
+		int diff = averageTolerance;
 		double minAngle = avgInclination-diff;
 		double maxAngle = avgInclination+diff;
 		if(minAngle<0)
